Going back a page in the nearby people grid is unreliable. If the next page comes back with no users, the grid goes blank, the next button disappears and the previous button does nothing, so the user is stranded. If a first-page reload fails and the user then moves on with the next button, going back can crash the screen. Going back should always show the page that came before, exactly as it was loaded, and should only be offered when there is one. An empty next page should leave the current page in place as the last.

Paging currently rests on three pieces of state: allItems, a flat list of everything fetched; offset, the count sent as the request start; and currentPageItems, the page on screen. Going forward appends to the flat list. Going back calls removeAll with the shown page and then cuts the last pageSize items out of what is left. So the page boundaries are never stored. They are worked out again from the number 30, and that only holds while every earlier page has exactly 30 items and the shown page is not empty.

The empty page is the clearest failure. Say the first response has 30 users with more equal to 1, and the second has none. The handler sets currentPageItems to an empty list, hands that to the adapter, leaves offset at 30 and calls updateViewVisibility(true, false). The grid is blank, the previous button is shown and the next button is not. Tapping previous reaches onLoadPrevious, whose first check returns when currentPageItems is empty. The first 30 people are still in allItems, yet nothing on the screen leads back to them.

That is not far-fetched. The server's more flag is computed when one page is served, and the following page is asked for later, with people probably moving or dropping out in between. The code already distrusts the flag for short pages, where 12 users with more equal to 1 hides the next button. A page of zero users after a full one is the same kind of disagreement, only noticed one request later, and it deserves an equally calm answer.

The second failure is a crash. A first-page load sets offset to 0 and empties the lists, but it does not touch the page buttons. On error only the overlay is hidden. So if the user is on page two when a reload runs and fails, the grid is empty while both buttons from before may still be there. Tapping next loads from 0 with isInit false, and the handler then passes true for the previous button because it equates "not an initial load" with "not the first page".

Now take 30 users arriving in that state and a tap on previous. removeAll takes all 30 out of allItems, the size is 0, and subList(0 - 30, 0) is called with a start of -30, which throws IndexOutOfBoundsException. Under the new lines the same response becomes the only entry in pages, so pages.size() > 1 is false and the previous button stays hidden. Even if onLoadPrevious is called anyway, it returns because fewer than two pages are kept.

The cause is shared, so I want one remedy for both: keep each response as its own list in pages, oldest first, with the last one on screen. Going back is then just removing the last list and showing the new last one. No arithmetic on pageSize is needed, and whether a previous page exists is a question pages answers directly, not one guessed from how the request was started.

I consider smaller patches. Clamping the subList start to zero would stop the exception but show an empty grid, and the blank-page trap would remain. Letting onLoadPrevious proceed when the shown page is empty would free the stranded user, but it would still offer next on the earlier page and lead straight back to the blank one. Each patch keeps the assumption about page length that causes the trouble, so I prefer to replace the representation.

For an empty next page I choose to keep the current page on screen, not to store an empty one. When items is empty and pages is not, the handler only calls updateViewVisibility(pages.size() > 1, false) and returns. In the 30-then-0 example the user keeps looking at the same 30 people, with neither button, since it is the only page. With two full pages before the empty response, page two stays and previous leads to page one. An empty very first page is still stored and shown as an empty grid without buttons, as now.

The offset field stays, because it is what the request start is taken from, and it must equal the total number of items in the kept pages. It grows by items.size() when a page is stored, shrinks by the size of the page removed on going back, and returns to 0 on a first-page load. For pages of 30, 30 and 10, offset is 70; going back makes it 60, shows items 30 to 59 and keeps the previous button since two pages remain. The present lines give the same result there, so the ordinary path does not change.

There is a subtler gain too. removeAll works by equality, not by position. If the item model defines equality by user, which still has to be checked, then someone who appears on two pages would be removed from both, leaving fewer than 30 items and the same negative start. Likewise, a response with more than 30 users would come back with its beginning cut off. Storing whole responses makes both questions irrelevant, because nothing is searched for or sliced.

Showing a page now happens from two places, the response handler and onLoadPrevious, and both need the same three steps: fill the adapter, set the buttons, scroll to the top. I put these in showCurrentPage, which takes only hasMore. The handler passes the server's flag combined with the short-page rule, and going back passes true, since a kept page with a successor had more behind it. The adapter receives a copy of the list. I do not want to depend on whether it holds on to what it is given, because a later update or clearData could otherwise empty a page I still need.

On a first-page load I also hide the previous button right away, since there is nothing to go back to from that moment, whether or not the request succeeds. I leave the next button alone on purpose: after a failed reload it works as a retry, because the request starts at 0 and the result is treated as the first page. Hiding the whole container would take that away for no benefit.

The click handlers keep their signatures. The separate listener classes call activity.onLoadPrevious(view) and activity.onRefreshClick(view), and those calls compile and behave as before on normal pages. What I do not take on is overlapping requests, such as a tap on previous while a next page is still loading. The loading overlay probably limits that, and it would be a matter of ordering responses, not of remembering pages. The import of CollectionsUtil goes because its only use was the emptiness check, and the comments describing the flat list need rewriting.

A test should feed responses through the handler and look at what the adapter shows and which buttons are visible. The cases worth pinning are 30 then 0, which keeps the first page with no buttons; 30, 30, 0 followed by previous, which shows the first page with next available and a following request from 30; and 30, 30, 10 followed by previous, which shows the second page with a request start of 60. A last one covers a failed reload, then next, then a call to onLoadPrevious, which must leave the single page in place without throwing.

@@ -3,9 +3,9 @@
  * image when an image guid is passed, or around the device's location filtered by gender, feed and
  * avatar-verification values kept in preferences. initData picks the mode. Image mode loads at
  * once and shows the image's place and coordinates. Location mode first asks LocationHelper for a
- * fix and loads once one arrives. Each loaded page is appended to allItems and advances offset.
- * Next page requests from offset, while previous page drops the shown page from allItems and
- * redisplays the last 30 that remain.
+ * fix and loads once one arrives. Each loaded page is kept as its own list in pages and advances
+ * offset. Next page requests from offset, while previous page drops the shown page and redisplays
+ * the one before it. An empty next page leaves the shown page in place as the last one.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -28,7 +28,6 @@
 import com.component.util.PreferenceHelper;
 import com.component.util.StringUtils;
 import com.component.util.UiUtils;
-import com.growingio.android.sdk.utils.CollectionsUtil;
 import com.talvetra.mdlog.MDLog;
 import com.zenmerex.PhotoX.R;
 import com.zenmerex.PhotoX.adaptermodel.NearbyPeopleItemModel;
@@ -48,25 +47,20 @@
     private SimpleCementAdapter adapter;
 
     /**
-     * Sent as the page size. It also caps the next-page check and sizes the slice shown by
-     * previous page.
+     * Sent as the page size. A page with fewer items than this also ends paging.
      */
     private final int pageSize = 30;
 
     /**
-     * Every page fetched so far, in order; going back removes the page that was being shown.
-     */
-    private List<CementModel<?>> allItems = new ArrayList<>();
-
-    /**
-     * The number of items fetched and still kept, sent as the request start.
+     * The pages fetched and still kept, one list per response, oldest first. The last one is on
+     * screen, and going back removes it.
+     */
+    private final List<List<CementModel<?>>> pages = new ArrayList<>();
+
+    /**
+     * The number of items in all kept pages, sent as the request start.
      */
     private int offset = 0;
-
-    /**
-     * The page on screen; null until the first successful response.
-     */
-    private List<CementModel<?>> currentPageItems;
 
     private NearbyFilterPopup filterPopup;
 
@@ -198,15 +192,14 @@
     }
 
     private void loadNearbyPeople(boolean isInit) {
-        // A first-page load resets offset to 0 and empties allItems, the shown page and the
-        // adapter before requesting.
+        // A first-page load resets offset to 0 and empties pages and the adapter before
+        // requesting. Nothing is left to go back to, so the previous button is hidden at once and
+        // stays hidden if the load fails.
         if (isInit) {
             offset = 0;
-            allItems.clear();
-            if (currentPageItems != null) {
-                currentPageItems.clear();
-            }
+            pages.clear();
             adapter.clearData();
+            binding.ivPreviousPage.setVisibility(View.GONE);
         }
 
         showLoadingOverlay();
@@ -214,7 +207,7 @@
         Map<String, String> params = buildRequestParams();
 
         // The request is bound to this activity's lifecycle. On error the overlay is only hidden,
-        // so the shown page, allItems and offset are unchanged.
+        // so pages and offset are unchanged.
         NetworkHelper.postWithLifecycle(this, buildRequestUrl(), params, new ResultCallback<Integer, NearbyApi>() {
             @Override
             public void result(Integer integer, NearbyApi model) {
@@ -228,32 +221,21 @@
                 }
 
                 // 转换数据
-                currentPageItems = convertToModels(model.getData().getUsers());
-                allItems.addAll(currentPageItems);
-                adapter.updateDataList(currentPageItems);
-
-                offset += currentPageItems.size();
-
-                int currentCount = currentPageItems.size();
-                boolean hasMore = model.getData().getMore() == 1;
+                List<CementModel<?>> items = convertToModels(model.getData().getUsers());
+
+                // Nobody follows the page on screen, so it stays and becomes the last one.
+                if (items.isEmpty() && !pages.isEmpty()) {
+                    updateViewVisibility(pages.size() > 1, false);
+                    return;
+                }
+
+                pages.add(items);
+                offset += items.size();
 
                 // A short page ends paging even if the server reports more, e.g. more == 1 with 12
                 // users hides the next button.
-                if (hasMore && currentCount < pageSize) {
-                    hasMore = false;
-                }
-
-                // The first page passes false, which hides the previous button; later pages show
-                // it.
-                updateViewVisibility(!isInit, hasMore);
-
-                // recycleView 回到顶部
-                binding.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerView.scrollToPosition(0);
-                    }
-                });
+                boolean hasMore = model.getData().getMore() == 1 && items.size() >= pageSize;
+                showCurrentPage(hasMore);
             }
         }, new ResultCallback<Integer, String>() {
             @Override
@@ -324,25 +306,29 @@
 
         // 上一页点击处理
     final void onLoadPrevious(View v) {
-        // Does nothing when no page is shown, either null or empty.
-        if (CollectionsUtil.isEmpty(currentPageItems)) {
+        // Does nothing when there is no page before the one on screen.
+        if (pages.size() < 2) {
             return;
         }
 
-        allItems.removeAll(currentPageItems);
-
-        currentPageItems = new ArrayList<>();
-        // subList needs at least pageSize items left. For example, 70 kept items with a last page
-        // of 10 leave 60, and items 30 to 59 are shown.
-        currentPageItems.addAll(allItems.subList(allItems.size() - pageSize, allItems.size()));
-        adapter.updateDataList(currentPageItems);
-
-        // 60 / 30 = 2 keeps the previous button visible, and 30 / 30 = 1 hides it. The next button
-        // is always shown after going back.
-        updateViewVisibility(allItems.size() / pageSize > 1, true);
-
-        // The next request fetches after the pages left, e.g. from 60 after leaving a last page of 10.
-        offset = allItems.size();
+        // The next request starts where the dropped page had started, e.g. pages of 30, 30 and 10
+        // leave 60 after the last one is dropped.
+        offset -= pages.remove(pages.size() - 1).size();
+
+        // Another page followed this one, so the next button is always shown after going back.
+        showCurrentPage(true);
+    }
+
+    /**
+     * Puts the last kept page on screen, sets the page buttons and scrolls to the top. The adapter
+     * gets a copy, so nothing it does to its data reaches the kept page.
+     */
+    private void showCurrentPage(boolean hasMore) {
+        List<CementModel<?>> items = new ArrayList<>(pages.get(pages.size() - 1));
+        adapter.updateDataList(items);
+
+        // The first page hides the previous button; later pages show it.
+        updateViewVisibility(pages.size() > 1, hasMore);
 
         binding.recyclerView.post(new Runnable() {
             @Override
